The client-side combo tracker remembers, for every victim, the last player who hit them, and it never forgets. A totem pop minutes after a single stray hit still counts toward that attacker's combo. Victim names and finished combos also pile up forever, and carry over from one world or server to the next. Pops should only count when the attacker's hit was recent. Stale hits, combos and names should be dropped as the tracker runs. The client also needs a way to clear all tracking state when it leaves a world.

Today `lastAttacker` maps a victim UUID straight to an attacker UUID. `onPlayerHit` overwrites that entry, and nothing ever removes it. `onTotemPopped` looks up the attacker and, if there is one, credits the pop to that attacker's `ComboState`. Nothing records when the hit happened. A hit is therefore treated as permanent authorship of every later pop by that victim, no matter how much time has passed or who else has been fighting them since.

That is the real gap. Suppose the local player tags someone once and walks away, and a minute later that victim pops a totem to lava or to another player the client never saw land a hit. The HUD then lights up with a combo of 1 for the local player. Take a hit at t=0 and a pop at t=60000. Under the present lines `onTotemPopped` finds the attacker, finds no live combo, creates a fresh `ComboState`, and returns 1. The same happens for any later pop of that victim more than COMBO_WINDOW_MS after the previous pop, indefinitely.

The same permanence affects memory and cross-world correctness. `victimNames` gains an entry on every credited pop and loses none. `combos` only loses an entry when `getCurrentCombo` reads the local player's expired state. Combos keyed by any other attacker UUID stay forever. Because these are static maps, they also survive a disconnect, so a victim UUID hit on one server can still be "tracked" after joining another.

I want three things. First, attribution of a pop to a hit should expire after a bounded time. Second, expired hits, closed combos and orphaned names should be pruned as the tracker is used. Third, there should be a single call that wipes everything, which the client can make when it leaves a world. The combo window itself, the per-attacker keying and the inclusive comparison against `COMBO_WINDOW_MS` all stay as they are.

For the first part I am replacing the attacker UUID value in `lastAttacker` with a small `HitRecord` holding the attacker UUID and the hit time. The map keeps its name and its victim-UUID keys. I also add a package-private constant `HIT_ATTRIBUTION_MS` of 10 000 ms, next to `COMBO_WINDOW_MS` and in the same style, so the screen or a test could read it the way `COMBO_WINDOW_MS` is already read. Ten seconds is generous compared with the three-second combo window. Several seconds can pass between a hit and the pop it causes, through burning, falling or poison, and I do not want to lose legitimate credit. The expiry test mirrors the existing one: a hit counts while `now - hitTime` is at most the limit, and is expired once it exceeds it.

I considered a simpler option: storing the hit time in a parallel map, or checking the hit age against `COMBO_WINDOW_MS`. The parallel map doubles the bookkeeping and invites the two maps drifting apart. Reusing the combo window would conflate two different ideas. One is how long after a hit a pop is still "yours". The other is how long between pops a combo survives. Keeping them as separate constants keeps the class comment honest.

For pruning, I add a private `pruneExpired(long now)` that removes expired hit records and closes combos whose last pop is more than `COMBO_WINDOW_MS` ago. It then keeps in `victimNames` only the UUIDs that a live hit or a live combo's `victimUuid` still refers to. `onPlayerHit` and `onTotemPopped` call it first, with the same `now` they then use. That bounds every map by the amount of recent activity, without a timer or a tick hook. The name pruning has to consider combos as well as hits. Otherwise a combo still inside its window, whose victim's hit record has just aged out, would lose its name, and `getCurrentTargetName` would go blank while the count was still showing.

Doing the prune at the top of `onTotemPopped` also gives the expiry check for free. After pruning, an expired hit is simply absent from `lastAttacker`, so the existing "no attacker, return 0" early exit covers it, and nothing is written to `victimNames`. Likewise, an expired combo is already gone from `combos`, so `combos.get(attacker)` returns null and the else branch starts a new combo at 1. That is exactly what the old window check did for that case. I leave the window check in the if condition anyway, because it still describes the rule and costs nothing. The single `now` is taken before the prune and reused for the combo update, so I drop the second `System.currentTimeMillis()` call further down.

`isTracked` now returns true only for a present, unexpired hit record. Immediately after `onPlayerHit` that is true, which is what the client test asserts right after a hit. I do not evict inside `isTracked`, so it stays a pure query.

The new public `reset()` clears `lastAttacker`, `victimNames` and `combos`. Wiring it to a disconnect or world-join event belongs in the client entry point and still has to be done there. In this class it only needs to exist and clear all three maps.

The read-side getters keep their behaviour. `getCurrentCombo` still evicts the local player's expired combo and returns 0. `getRemainingMs` still clamps at zero. `getCurrentTargetName` still does not evict. However, its comment claims an expired entry lingers until `getCurrentCombo` runs, and the next hit or pop can now also prune it, so I correct that comment. The class-level rule list and the `@return` text of `onTotemPopped` also change, because "no attacker is being tracked" now includes "the hit is too old".

Two worked cases. A hit at t=0 and a pop at t=9000 gives 9000, which is not greater than 10000, so the hit is live. The pop is credited, no combo exists yet, and the result is 1, the same as today. A hit at t=0 and a pop at t=60000 gives 60000 > 10000, so `pruneExpired` drops the hit, the lookup yields null, and the result is 0, where today it is 1. A third case: a hit at 0, pops at 1000 and 3500 with no further hits. The second pop is 2500 ms after the first, so the combo grows to 2 as before, because the hit is still well within its own limit.

Edge cases worth noting: hitting a victim again refreshes the record's time and attacker, so sustained fighting keeps attribution alive. A different player hitting the victim takes over attribution exactly as before. Exactly 10 000 ms after a hit still counts, matching the inclusive convention of the combo window.

A test should pin down that a pop after the attribution limit returns 0 and leaves `getCurrentCombo` at 0. It should check that a pop within the limit still returns 1 and then 2 for a second pop inside the combo window. It should check that `getCurrentTargetName` keeps the latest victim's name while the combo is live, and that `reset()` makes `isTracked` false and `getCurrentCombo` 0. Because the tracker reads the wall clock, the expiry cases need either a short sleep past the limit or calling `reset()` between cases, so that state from one case cannot leak into the next.

@@ -3,7 +3,9 @@
 import com.example.TotemCombo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -16,8 +18,12 @@
  *
  * Combo rules:
  *  - A player hits Player X  →  that player becomes X's last attacker.
- *  - Every totem pop of the attacker's victims within COMBO_WINDOW_MS of the
- *    previous pop gives +1; otherwise the combo restarts at 1.
+ *  - A pop of X is credited to that attacker only while the hit is at most
+ *    HIT_ATTRIBUTION_MS old; older hits are forgotten.
+ *  - Every credited totem pop of the attacker's victims within COMBO_WINDOW_MS
+ *    of the previous pop gives +1; otherwise the combo restarts at 1.
+ *  - Expired hits, closed combos and unused victim names are pruned on every
+ *    hit and pop.
  *  - The getters report the combo of the local player.
  */
 @Environment(EnvType.CLIENT)
@@ -26,8 +32,11 @@
     /** Max milliseconds between pops before the combo resets. */
     static final long COMBO_WINDOW_MS = 3_000L;
 
-    /** victim UUID → attacker UUID */
-    private static final Map<UUID, UUID> lastAttacker = new HashMap<>();
+    /** Max milliseconds between a hit and a pop for the pop to be credited to that hitter. */
+    static final long HIT_ATTRIBUTION_MS = 10_000L;
+
+    /** victim UUID → most recent hit on that victim */
+    private static final Map<UUID, HitRecord> lastAttacker = new HashMap<>();
 
     /** victim UUID → name shown on the HUD */
     private static final Map<UUID, String> victimNames = new HashMap<>();
@@ -37,32 +46,48 @@
 
     // ── Public API ────────────────────────────────────────────────────────────
 
-    /** Returns true if the given player has a recorded attacker. */
+    /** Returns true if the given player has an attacker whose hit is still recent enough to count. */
     public static boolean isTracked(UUID victimUuid) {
-        return lastAttacker.containsKey(victimUuid);
+        HitRecord hit = lastAttacker.get(victimUuid);
+        return hit != null && !hit.isExpired(System.currentTimeMillis());
     }
 
     /** Call when {@code attacker} hits {@code victim}. */
     public static void onPlayerHit(UUID attackerUuid, UUID victimUuid) {
-        lastAttacker.put(victimUuid, attackerUuid);
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        lastAttacker.put(victimUuid, new HitRecord(attackerUuid, now));
         TotemCombo.LOGGER.info("[TotemCombo] Now tracking {} as target.", victimUuid);
+    }
+
+    /** Forgets every hit, victim name and combo, e.g. when the client leaves a world or server. */
+    public static void reset() {
+        lastAttacker.clear();
+        victimNames.clear();
+        combos.clear();
     }
 
     /**
      * Call when {@code victim} pops a totem.
      *
      * @param victimName name to show on the HUD
-     * @return the new combo count for the attacker, or 0 if no attacker is being tracked.
+     * @return the new combo count for the attacker, or 0 if no attacker hit the victim within
+     *         HIT_ATTRIBUTION_MS.
      */
     public static int onTotemPopped(UUID victimUuid, String victimName) {
-        UUID attacker = lastAttacker.get(victimUuid);
-        if (attacker == null) return 0;
+        long now = System.currentTimeMillis();
+        // Pruning first means an expired hit is simply absent and an expired combo is gone, so the
+        // checks below only ever see live state.
+        pruneExpired(now);
+
+        HitRecord hit = lastAttacker.get(victimUuid);
+        if (hit == null) return 0;
+        UUID attacker = hit.attackerUuid;
 
         // The name is stored per victim before the combo update, so the HUD shows the latest name
         // of the most recently popped victim.
         victimNames.put(victimUuid, victimName);
 
-        long now = System.currentTimeMillis();
         ComboState state = combos.get(attacker);
 
         // This uses the same inclusive window and per-attacker keying as the shared tracker. Pops
@@ -109,7 +134,8 @@
         ComboState state = combos.get(player.method_5667());
         if (state == null) return "";
 
-        // This does not evict, so an expired entry lingers until getCurrentCombo runs.
+        // This does not evict itself, so an expired entry lingers until getCurrentCombo runs or the
+        // next hit or pop prunes it.
         if (System.currentTimeMillis() - state.lastPopTime > COMBO_WINDOW_MS) return "";
 
         return victimNames.getOrDefault(state.victimUuid, "");
@@ -130,6 +156,37 @@
     }
 
     // ── Internal state ────────────────────────────────────────────────────────
+
+    /**
+     * Drops hits older than HIT_ATTRIBUTION_MS, combos whose window has closed, and names of
+     * victims that neither a live hit nor a live combo still refers to.
+     */
+    private static void pruneExpired(long now) {
+        lastAttacker.values().removeIf(hit -> hit.isExpired(now));
+        combos.values().removeIf(state -> now - state.lastPopTime > COMBO_WINDOW_MS);
+
+        Set<UUID> referenced = new HashSet<>(lastAttacker.keySet());
+        for (ComboState state : combos.values()) {
+            referenced.add(state.victimUuid);
+        }
+        victimNames.keySet().retainAll(referenced);
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static class HitRecord {
+        final UUID attackerUuid;
+        final long hitTime;
+
+        HitRecord(UUID attackerUuid, long hitTime) {
+            this.attackerUuid = attackerUuid;
+            this.hitTime = hitTime;
+        }
+
+        /** At exactly HIT_ATTRIBUTION_MS elapsed, the hit still counts. */
+        boolean isExpired(long now) {
+            return now - hitTime > HIT_ATTRIBUTION_MS;
+        }
+    }
 
     @Environment(EnvType.CLIENT)
     private static class ComboState {
